Channel data with a malformed category entry breaks the whole update: an empty object or a category whose value is not a channel array aborts the import after stored categories are wiped. Bad entries should be skipped, and a list with no usable category should not count as a successful update.

saveData clears the stored categories and then walks the JSON array. For each entry it calls getJSONObject, takes the first key with iterator.next() and reads it with getJSONArray. An element that is not an object, an object with no keys, or a key whose value is not an array makes this throw. checkUpdateData catches the exception, shows its failure message and never calls saveVersion. Because clearData has already run, the database keeps only the categories added before the bad entry. The next launch fetches the same data and fails at the same place.

I would rather skip the bad entries than reject the whole download. One malformed category should not cost the user every other channel group. So I switch to optJSONObject and optJSONArray, and I guard the key with hasNext, moving on when any of them gives nothing. I keep the first-key rule and the addCategory arguments as they are, so well-formed data is stored exactly as before. A skipped entry also skips its progress message. That only leaves a gap in the percentage display.

The opposite case also needs care. When nothing usable is left, including an empty top-level array, saveData now throws. The version is then not recorded and the update is tried again on the next start, instead of an empty channel list being marked as current. saveData already declares Exception and the caller already handles it, so nothing outside the method changes. I keep clearData where it is. The JSON comes from sqlUtils.jsonString, which probably depends on the file just written, so I do not want to reorder that.

Some examples. For [{"News":[...]},{}], the current code adds News, then hits NoSuchElementException and saves no version. With the change, News is added, the empty object is skipped and the version is saved. For [{"News":"x"}], getJSONArray currently throws. Now the entry is skipped, nothing is added, and the exception comes from the new check. For [], the current code saves the new version with no categories. Now the version is not saved. A test should cover these three inputs and check the added categories and whether saveVersion runs.

@@ -107,13 +107,28 @@
 			JSONObject categoryJsonObject;
 			JSONArray channelArray;
 			int i;
+			int added=0;
 			for(i=0;i<jsonArray.length();i++){
-				categoryJsonObject=jsonArray.getJSONObject(i);
+				// entries that are not an object holding a channel array are skipped
+				categoryJsonObject=jsonArray.optJSONObject(i);
+				if(categoryJsonObject==null){
+					continue;
+				}
 				Iterator iterator=categoryJsonObject.keys();
+				if(!iterator.hasNext()){
+					continue;
+				}
 				String category=iterator.next().toString();
-				channelArray=categoryJsonObject.getJSONArray(category);
+				channelArray=categoryJsonObject.optJSONArray(category);
+				if(channelArray==null){
+					continue;
+				}
 				sqlUtils.addCategory(category, channelArray.length(),1);
+				added++;
 				sendMessage(getStringA("")+i*100/jsonArray.length()+"%");
+			}
+			if(added==0){
+				throw new Exception("channel data has no usable category");
 			}
 		}finally{
 			sqlUtils.close();
